Prefix rules are kept as an ordered list, and the list command numbers them in that order. The order probably decides which prefix wins when a player holds several of the permissions. Yet an admin has no way to change it. A new permission always goes to the end, so the only way to reorder is to remove and re-add rules by hand. Please add a prefix subcommand that moves an existing rule to a chosen position, counted as in the list output. Tab completion for removing and moving should also offer the permissions already stored, since they are easy to mistype.

The prefix rules live under one config path as a list of small maps, each holding a permission and a prefix. Every handler that touches them reads the list through getRules, which hands back detached copies, or writes the whole list back through saveRules. That method sets the value, saves the file and calls refreshPrefixConfig. The list is plainly meant to be ordered. listPrefixes prints the rules numbered from 1 in stored order. addPrefix updates an existing permission in place so it keeps its position, and appends new permissions at the end. The chat side probably walks the rules top to bottom and uses the first one the player has permission for, so position is effectively priority.

The command surface has no way to act on that priority. The prefix subcommands are list, add, remove, clear, default and player. Say a server adds "vip" and later "staff", and wants staff members who also hold vip to show the staff prefix. The admin has to remove vip and add it again to push it below staff, retyping its prefix exactly. With several rules that quickly turns into a chore. Today "/chatplugin prefix move staff 1" falls into the default branch of handlePrefix and just prints the prefix help.

I want a "move" subcommand taking a permission and a target position. It takes the same positions that listPrefixes prints, so an admin can read the list and act on the numbers directly. It goes through the existing pattern: getRules for a mutable copy, change the list, saveRules to persist and refresh. No new storage is involved. The config still holds the same list of maps, only in a different order, so nothing that reads the file needs to change.

I considered two other ways the code hints at. The first is an optional position argument on "add". But addPrefix joins every word after the permission into the prefix, so "add vip 2 &6[VIP]" is ambiguous: 2 could be a position or part of the prefix text. The second is letting "remove" accept a list index. But a permission could in principle be a bare number, and remove deliberately matches by exact permission. A separate verb keeps both existing commands exactly as they behave now.

The new movePrefix checks for at least three entries, because args still starts with "move" just as in addPrefix and removePrefix. Otherwise it prints a usage line in the same red style. The position is parsed with Integer.parseInt, and a NumberFormatException becomes a clear message that echoes the typed text. Anything below 1 is refused, because positions count from 1. A position past the end is not an error. It is clamped so the rule goes last, since "move vip 99" has an obvious meaning. The clamp is Math.min(position, rules.size()) - 1. The rule is taken out before it is reinserted, so the valid insertion indices on the shortened list run from 0 to the original size minus one, and that expression stays within that range for every position of at least 1.

Permission matching follows addPrefix: exact, case-sensitive equality on the stored permission, read with getOrDefault because getRules keeps maps that have only a prefix. Duplicates are possible if someone edits the config by hand. removePrefix drops every duplicate, but a move has to pick one, so it takes the first match, the same one addPrefix would update. If nothing matches, the reply reuses the wording from removePrefix, "No prefix found for" plus the permission, in yellow. If the target equals the current index, I skip the write and say the rule is already there. That avoids a pointless save and refresh.

Two examples. With rules vip, staff, admin, "/chatplugin prefix move admin 1" finds admin at index 2 and computes a target of min(1, 3) - 1 = 0. The list becomes admin, vip, staff, is saved, and the reply says "Moved admin to position 1." With the same starting list, "move vip 10" finds index 0 and computes min(10, 3) - 1 = 2. The result is staff, admin, vip, with the reply naming position 3. Today both inputs only print the prefix help and change nothing.

The help texts must list the new verb. sendHelp shows the prefix verbs in angle brackets and gains "move" after "remove". sendPrefixHelp gains a "/chatplugin prefix move <permission> <position>" line next to the remove line. The default branches in onCommand and handlePrefix still show help for unknown words, so nothing else in routing changes apart from the new case.

Tab completion needs three additions inside the "prefix" branch of onTabComplete. The second word list gains "move". The third word after "remove" or "move" should offer stored permissions, because exact matching makes typos silently fail. The fourth word after "move" offers the numbers from 1 to the current rule count. For the numbers I can reuse filter, since digit strings are unaffected by lower-casing. Its comment claims every option is a lowercase literal, so I reword it to cover position numbers and keep the comment true.

Permissions cannot go through filter. It lower-cases only the input, so a stored permission whose typed part has capitals would never match. I add a small case-preserving matcher beside filterOnlinePlayers, modelled on it. It compares lower-cased text but returns each permission as stored, skips rules with no or empty permission, and drops duplicates so a hand-edited config does not produce repeated suggestions. It reads through getRules on every completion call. The list is small and already cached in memory by the config object, so that costs little.

The existing third-word "player" branch in onTabComplete is untouched. It tests args[1] for "player", so the new branches for "remove" and "move" cannot collide with it. The one-word case and the admin-only guard above stay as they are. Senders with only the toggle permission still get an empty list, and onCommand already routes "prefix" through requireAdmin, so move inherits the admin check for free.

Edge cases worth pinning down in a test come next. Moving to the same position writes nothing. Moving with position 0, a negative number or non-numeric text leaves the config untouched with a red message. Moving an unknown permission gives the yellow notice. Moving past the end lands last, and the reply names the real position rather than the typed one. With a single rule, any valid position is a no-op.

A test should also check that completion for "prefix remove V" offers "VIP" when that is how it is stored. It should check that the position suggestions track the rule count. Finally, after a move the stored list still holds exactly the same maps, each permission and prefix unchanged, only in the new order.

@@ -128,7 +128,20 @@
 
         if (args.length >= 2 && "prefix".equalsIgnoreCase(args[0])) {
             if (args.length == 2) {
-                return filter(List.of("add", "remove", "list", "clear", "default", "player"), args[1]);
+                return filter(List.of("add", "remove", "move", "list", "clear", "default", "player"), args[1]);
+            }
+            // The third word after "remove" or "move" completes the permissions of stored rules.
+            if (args.length == 3 && ("remove".equalsIgnoreCase(args[1]) || "move".equalsIgnoreCase(args[1]))) {
+                return filterRulePermissions(args[2]);
+            }
+            // The fourth word after "move" offers every position from 1 to the number of rules.
+            if (args.length == 4 && "move".equalsIgnoreCase(args[1])) {
+                List<String> positions = new ArrayList<>();
+                int count = getRules().size();
+                for (int i = 1; i <= count; i++) {
+                    positions.add(String.valueOf(i));
+                }
+                return filter(positions, args[3]);
             }
             if (args.length >= 3 && "player".equalsIgnoreCase(args[1])) {
                 if (args.length == 3) {
@@ -239,6 +252,7 @@
             case "list" -> listPrefixes(sender);
             case "add" -> addPrefix(sender, args);
             case "remove" -> removePrefix(sender, args);
+            case "move" -> movePrefix(sender, args);
             case "clear" -> clearPrefixes(sender);
             case "default" -> setDefaultPrefix(sender, args);
             case "player" -> handlePlayerPrefix(sender, args);
@@ -353,6 +367,59 @@
         }
     }
 
+    /**
+     * Expects ["move", permission, position]. Positions count from 1 as in the list output, and a
+     * position past the end moves the rule to the end. Only the first rule with the permission is
+     * moved.
+     */
+    private void movePrefix(CommandSender sender, String[] args) {
+        if (args.length < 3) {
+            sender.sendMessage(Component.text("Usage: /chatplugin prefix move <permission> <position>", NamedTextColor.RED));
+            return;
+        }
+
+        String permission = args[1];
+        int position;
+        try {
+            position = Integer.parseInt(args[2]);
+        } catch (NumberFormatException ignored) {
+            sender.sendMessage(Component.text("Position must be a whole number: " + args[2], NamedTextColor.RED));
+            return;
+        }
+        if (position < 1) {
+            sender.sendMessage(Component.text("Position must be 1 or higher.", NamedTextColor.RED));
+            return;
+        }
+
+        List<Map<String, Object>> rules = getRules();
+        int from = -1;
+        // Same exact, case-sensitive matching as addPrefix, so the first duplicate is the one
+        // that moves.
+        for (int i = 0; i < rules.size(); i++) {
+            if (permission.equals(rules.get(i).getOrDefault("permission", "").toString())) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            sender.sendMessage(Component.text("No prefix found for " + permission + ".", NamedTextColor.YELLOW));
+            return;
+        }
+
+        // The rule is taken out before it is inserted again, so the last valid index is the
+        // original size minus one.
+        int to = Math.min(position, rules.size()) - 1;
+        if (to == from) {
+            sender.sendMessage(Component.text(permission + " is already at position " + (from + 1) + ".", NamedTextColor.YELLOW));
+            return;
+        }
+
+        Map<String, Object> rule = rules.remove(from);
+        rules.add(to, rule);
+        saveRules(rules);
+        sender.sendMessage(Component.text("Moved " + permission + " to position " + (to + 1) + ".", NamedTextColor.GREEN));
+    }
+
     private void clearPrefixes(CommandSender sender) {
         // Writes an empty list rather than removing the key. The default prefix and player
         // prefixes are left as they are.
@@ -521,13 +588,14 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(Component.text("ChatPlugin commands:", NamedTextColor.YELLOW));
         sender.sendMessage(Component.text("/chatplugin reload", NamedTextColor.GRAY));
-        sender.sendMessage(Component.text("/chatplugin prefix <add|remove|list|clear|default|player>", NamedTextColor.GRAY));
+        sender.sendMessage(Component.text("/chatplugin prefix <add|remove|move|list|clear|default|player>", NamedTextColor.GRAY));
     }
 
     private void sendPrefixHelp(CommandSender sender) {
         sender.sendMessage(Component.text("Prefix commands:", NamedTextColor.YELLOW));
         sender.sendMessage(Component.text("/chatplugin prefix add <permission> <prefix>", NamedTextColor.GRAY));
         sender.sendMessage(Component.text("/chatplugin prefix remove <permission>", NamedTextColor.GRAY));
+        sender.sendMessage(Component.text("/chatplugin prefix move <permission> <position>", NamedTextColor.GRAY));
         sender.sendMessage(Component.text("/chatplugin prefix list", NamedTextColor.GRAY));
         sender.sendMessage(Component.text("/chatplugin prefix clear", NamedTextColor.GRAY));
         sender.sendMessage(Component.text("/chatplugin prefix default <prefix|clear>", NamedTextColor.GRAY));
@@ -543,9 +611,9 @@
     }
 
     /**
-     * Only the input is lower-cased, but every option passed in is a lowercase literal, so
-     * matching ignores case: "Re" becomes "re" and matches "reload". An empty input matches every
-     * option.
+     * Only the input is lower-cased, but every option passed in is a lowercase literal or a
+     * position number, so matching ignores case: "Re" becomes "re" and matches "reload". An empty
+     * input matches every option.
      */
     private List<String> filter(List<String> options, String input) {
         String lower = input.toLowerCase(Locale.ROOT);
@@ -575,6 +643,27 @@
 
 
     /**
+     * Offers the permissions of stored rules in list order. Matching ignores case but each
+     * permission is returned as stored; rules without a permission and repeated permissions are
+     * skipped.
+     */
+    private List<String> filterRulePermissions(String input) {
+        String lower = input.toLowerCase(Locale.ROOT);
+        List<String> results = new ArrayList<>();
+        for (Map<String, Object> rule : getRules()) {
+            Object permission = rule.get("permission");
+            if (permission == null) {
+                continue;
+            }
+            String text = permission.toString();
+            if (!text.isEmpty() && text.toLowerCase(Locale.ROOT).startsWith(lower) && !results.contains(text)) {
+                results.add(text);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Keys come back in section order. Missing sections and blank values are left out, so an empty
      * map means no usable player prefix.
      */
